Chat messages only turn links into tappable text when the address ends in com, net, cn, me, tw or fr, and only in lower case. Common addresses such as .org, .edu, .gov, .io or .info sites, and anything typed in capitals like "WWW.EXAMPLE.COM", show up as plain text. Both kinds should be recognised as links.

buildLinkedText compiles a pattern with an optional scheme or "www" prefix, a lazy run of characters that are neither CJK nor whitespace, then a literal dot, then one of com|net|cn|me|tw|fr, and finally any further non-CJK, non-space characters. Every match becomes a LinkSpan with the blue foreground color and no underline. The pattern is compiled without flags, so both the prefix alternatives and the domain list match lower case only. The domain list is also short. "Visit www.example.org" produces no link, because ".example" and ".org" are not in the list. "HTTP://EXAMPLE.COM" produces no link either, because "COM" does not equal "com" and nothing else in the message offers a lower-case match.

I want the list of accepted endings to sit in a named constant, so it is easy to read and to extend. The pattern will be compiled with Pattern.CASE_INSENSITIVE. One alternative is to lower-case the message before matching. That would work for most text, because the start and end offsets change only where a character's lower-case form has a different length. But it is easy to get wrong later, and the flag covers the scheme, the "www" prefix and the domain in one place. I am keeping the rest of the expression exactly as it is, so the CJK and whitespace boundaries behave as they do now. Each match still receives the same three spans with SPAN_EXCLUSIVE_INCLUSIVE.

With the new lines, "Visit www.example.org" yields one LinkSpan over "www.example.org", from index 6 to index 21. "HTTP://EXAMPLE.COM" is linked in full. Order inside the alternation does not matter even for "io" and "info", since neither is a prefix of the other. For ".info", the "io" alternative fails at the second character and "info" then matches, so the order is harmless. The matched text is passed to LinkSpan unchanged, so a capitalised URL reaches it in its original case. Hosts are case-insensitive, so that should be fine, though how LinkSpan opens the address still has to be checked.

Broadening the list brings some new false positives, such as a file name like "notes.info". That is the same trade-off the existing "me" and "cn" entries already make. A test should pin down several cases: mixed-case schemes and domains, each new ending, a link directly followed by Chinese text ending at the right index, and plain words without a dot staying unlinked.

@@ -46,6 +46,12 @@
     Context context;
     int avatarSize;
 
+    /**
+     * Domain endings that buildLinkedText accepts after the last host dot of a link. The pattern
+     * built from it ignores case, so "WWW.EXAMPLE.COM" is linked just like "www.example.com".
+     */
+    private static final String LINK_DOMAINS = "com|net|org|cn|me|tw|fr|edu|gov|io|info";
+
     public ChatAdapter(final Context context, final ArrayList<ChatInfoBean> items) {
         this.context = context;
         this.items = items;
@@ -54,7 +60,10 @@
     }
 
     public SpannableStringBuilder buildLinkedText(final String text) {
-        Pattern pattern = Pattern.compile("(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*");
+        // Scheme, "www" prefix and domain ending are matched without regard to case; CJK
+        // characters and whitespace still end a link.
+        Pattern pattern = Pattern.compile("(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.("
+                + LINK_DOMAINS + ")[^\u4e00-\u9fa5\\s]*", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(text);
         List<LinkRange> list = new ArrayList<LinkRange>();
         // 循环获取文本中的链接信息
